Tapping the guide's next button makes the click listener fetch the same objects again and again. For a single page turn it goes back to the fragment for its pager several times and asks that pager for its adapter twice, although neither is expected to change during the tap. All of this sits inline in the general click switch. Please make a guide tap do each lookup only once, and keep the shared click method down to plain dispatching. Paging, the behaviour on the last page or without an adapter, and every other kind of click must stay as they are.

The guide's next button registers this listener with kind 5, so every tap through the guide runs that branch of onClick. Today the branch reads guideFragment.viewPager afresh each time it needs the pager: once for getCurrentItem, once for the null check on the adapter, once for the item count, and once more for setCurrentItem. The adapter is likewise requested twice in the same condition, first to compare it with null and then to call getItemCount on it.

None of these calls is expensive alone, and I do not expect a user to notice the difference. Still, this is the only branch in the switch that repeats work, and it runs on the main thread at the moment a page animation is about to start. Click handling runs there from start to finish, so nothing should swap the pager or adapter between those reads. The second answer is therefore the same as the first, and the repetition buys nothing.

My approach is to hold the pager, the current page and the adapter in locals and to use only those for the decision and the page turn. I also want that logic in its own private static method which takes the fragment, leaving kind 5 as a one-line call like most of its neighbours. The alternative is to add the locals inside the case. That gives the same saving, but it adds more declarations to a switch scope shared by all kinds, where callback from kind 4 already lives.

I considered going further and resolving the pager or the adapter in the constructor, so that a tap would look up nothing at all. That is riskier than it is worth. The listener is created by the fragment while it sets up its button, and the adapter may well be attached after that point. A value captured early could be null or stale, and the guide would then end on the first tap. Reading once per click keeps the answer current.

Take a guide with four pages, open at index 1. Under the present code the test is 1 < 3, so the pager moves to index 2, after four reads of viewPager and two calls to getAdapter. With the locals the test is the same 1 < 3 and the pager moves to the same index 2, after one read and one call. At index 3 the test is 3 < 3, which is false both ways, so control goes on to the city count: with 0 cities showLocationWizard runs, and with 2 cities showMain runs.

The edge cases have to survive the move. A pager without an adapter must still fall through to the end of the guide, so the null check stays ahead of getItemCount. An empty adapter gives 0 < -1, which is false, and also ends the guide as before. I keep reading the current page before the adapter, and the city count before the activity cast, so a failure surfaces in the same order. A null target still throws, only now on the field read inside the helper; the remark in kind 4 says the other branches dereference the target directly, so it needs slightly different wording to remain true.

Naming the locals calls for two types the file does not import yet, ViewPager2 and RecyclerView. The getItemCount call on the adapter points to a RecyclerView adapter, so the field is most probably declared as ViewPager2; compiling settles that at once. I use a wildcard for the adapter's view holder type, because only the count matters here.

A test should pin down the paging outcomes: a middle page advances by exactly one and opens no screen, the last page opens the wizard with no cities and the main screen otherwise, and a missing adapter behaves like the last page. With a mocked pager it can also check that getAdapter is called a single time per click, which is the one property that differs from today.

@@ -8,6 +8,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
 
@@ -52,34 +54,39 @@
                 break;
             case 4:
                 ClickCallback callback = (ClickCallback) target;
-                // Only this branch allows a null target; the other branches dereference the target
-                // directly and throw if it is null.
+                // Only this branch allows a null target; the other branches use the target without
+                // a check and throw if it is null.
                 if (callback != null) {
                     callback.onClicked();
                 }
                 break;
             case 5:
-                GuideFragment guideFragment = ((GuideFragment) target);
-                int currentItem = guideFragment.viewPager.getCurrentItem();
-                // Before the last page, the click moves the pager forward by one page and returns
-                // without doing anything else.
-                if (guideFragment.viewPager.getAdapter() != null && currentItem < guideFragment.viewPager.getAdapter().getItemCount() - 1) {
-                    guideFragment.viewPager.setCurrentItem(++currentItem);
-                    return;
-                }
-
-                // On the last page, or when there is no adapter, the guide ends: with no saved
-                // cities the location wizard opens, otherwise the main screen is shown.
-                if (CityListManager.getCityCount() == 0) {
-                    WeatherActivityBase activity = (WeatherActivityBase) guideFragment.activity;
-                    activity.showLocationWizard();
-                } else {
-                    ((WeatherActivityBase) guideFragment.activity).showMain();
-                }
+                advanceGuide((GuideFragment) target);
                 break;
             default:
                 ((AlertDialog) target).dismiss();
                 break;
         }
     }
+
+    // Handles a click in the guide. The pager and its adapter are looked up once per click.
+    private static void advanceGuide(GuideFragment guideFragment) {
+        ViewPager2 pager = guideFragment.viewPager;
+        int currentItem = pager.getCurrentItem();
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        // Before the last page, the click moves the pager forward by one page and returns
+        // without doing anything else.
+        if (adapter != null && currentItem < adapter.getItemCount() - 1) {
+            pager.setCurrentItem(currentItem + 1);
+            return;
+        }
+
+        // On the last page, or when there is no adapter, the guide ends: with no saved
+        // cities the location wizard opens, otherwise the main screen is shown.
+        if (CityListManager.getCityCount() == 0) {
+            ((WeatherActivityBase) guideFragment.activity).showLocationWizard();
+        } else {
+            ((WeatherActivityBase) guideFragment.activity).showMain();
+        }
+    }
 }
